The shared click listener takes its owner as a plain Object and only finds out at click time whether the owner matches the action code. A screen that passes the wrong code, or the wrong owner, builds the listener without complaint and then crashes with ClassCastException on the first tap. A null owner gets even further before failing. The codes 0, 1 and 2 are also bare numbers with nothing in the class that names them. Wrong pairings should fail as soon as the listener is created, with a message that names the mismatch. The codes should have names that screens can use.

Today the constructor stores whatever it is given, and all type knowledge lives inside onClick. Code 0 casts owner to VideoDetailActivity, code 1 casts it to Digital_CLock_Wallpaper_Settings, and every other code casts it to DigitalClockFragment. The field comment says this outright: owner is held as Object and each branch casts it. The header comment states the consequence: a wrong pairing throws ClassCastException only when the view is clicked. That is the weakness. The mistake is made at the call site where the listener is wired up, but it only shows when a user taps the button. For a back button or the create button, that can be a screen nobody opens during a quick check.

What I want is for the pairing to be validated in the constructor, so the failure happens on the line that made the mistake, during the screen's own setup. The mapping from action code to expected owner type belongs in one place. I'll put it in a small private static helper that mirrors the switch in onClick. Code 0 gives VideoDetailActivity.class, code 1 gives Digital_CLock_Wallpaper_Settings.class, and the default gives DigitalClockFragment.class. The constructor asks the helper for the expected class and calls isInstance on the owner. If that fails, it throws IllegalArgumentException with the action code, the expected simple name and the actual simple name, or "null". Only after the check does it assign the fields. isInstance returns false for null, so a null owner is rejected with the same exception. Today a null owner passes the cast in every branch and then fails later with a NullPointerException: on onBackPressed for codes 0 and 1, or on requireContext in the fragment branch.

I also considered changing the constructor into three typed factory methods, or three constructor overloads taking the concrete owner types. That would give compile-time safety. But the existing callers use the two-argument constructor with a literal code, and one of them is Kotlin code passing `this` from an activity. Keeping the constructor signature means every one of them still compiles untouched. A runtime check in the constructor is the strongest guarantee I can add without touching them. Typed overloads can come later on top of this.

The bare numbers get names as public static final int constants. One is for the video detail back action (0), one for the clock settings back action (1) and one for the create-digital action (2). The switch in onClick and the switch in the helper both use these constants as case labels. They are compile-time constants, so they are legal labels, and the dispatch is unchanged. The public action field keeps its meaning and comment. Codes other than 0 and 1 still take the fragment branch, and the helper's default mirrors that, so a fragment passing some other code still works exactly as before. I am deliberately not rejecting unknown codes. The comment on action promises that any other value takes the fragment branch, and narrowing that is a separate decision.

Two comments become false and need mending. The header's last sentence must now say that the constructor checks the owner type and throws IllegalArgumentException at creation instead of ClassCastException on click. The owner field comment should say the constructor checks it against the action, so the cast in onClick cannot fail. The casts themselves stay in onClick. They are now guaranteed to succeed, and keeping them avoids a second field or generic juggling.

Take an example where the fragment mistakenly wires its create button as new ActionClickListener2(this, 0). Today that constructs fine. The first tap throws ClassCastException because DigitalClockFragment cannot be cast to VideoDetailActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs an owner of type VideoDetailActivity but got DigitalClockFragment" while the fragment is building its view. The correct call, new ActionClickListener2(this, 2) from the fragment, maps to DigitalClockFragment.class, passes isInstance, and behaves on click exactly as now. It logs the event, writes the same preset values in the same order and starts the settings screen for request code 1.

The activity callers pass `this` with 0 and 1, which are exactly the types the helper expects, so they are unaffected. Subclasses of those types still pass, since isInstance accepts subclasses, just as the casts did.

A test can pin this down without starting any Android component, because the check only needs class objects. Passing a plain new Object() with codes 0, 1 and 2 should throw IllegalArgumentException each time. A null owner with each code should throw it too, with "null" in the message. The message should name the expected type. A further test, under a framework that can create a real fragment or activity, should confirm that the matching owner for each code constructs, and that an unknown code such as 5 with a fragment owner is accepted.

@@ -3,8 +3,9 @@
  * which. Codes 0 and 1 close the video detail screen or the clock settings screen through their
  * back handling. Any other code treats the owner as the digital clock fragment: it logs a create
  * event, writes a preset of clock preferences and opens the clock settings screen for a result
- * under request code 1. Each branch casts the owner to the type it expects, so a wrong pairing
- * throws ClassCastException only when the view is clicked.
+ * under request code 1. The constructor checks that the owner has the type its action code
+ * expects, so a wrong pairing (or a null owner) throws IllegalArgumentException where the listener
+ * is created instead of ClassCastException when the view is clicked.
  */
 package app.click;
 
@@ -23,15 +24,36 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Closes the video detail screen; the owner must be a VideoDetailActivity.
+     */
+    public static final int ACTION_VIDEO_DETAIL_BACK = 0;
+    /**
+     * Closes the clock settings screen; the owner must be a Digital_CLock_Wallpaper_Settings.
+     */
+    public static final int ACTION_CLOCK_SETTINGS_BACK = 1;
+    /**
+     * Writes the clock preset and opens the clock settings screen; the owner must be a
+     * DigitalClockFragment. Any other code not listed above takes this branch as well.
+     */
+    public static final int ACTION_CREATE_DIGITAL = 2;
+
+    /**
      * Picks the branch in onClick; values other than 0 and 1 all take the fragment branch.
      */
     public final int action;
     /**
      * Held as Object because the branches need different owner types, and each branch casts it.
+     * The constructor checks it against the action, so those casts cannot fail.
      */
     public final Object owner;
 
     public ActionClickListener2(Object owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -39,12 +61,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_VIDEO_DETAIL_BACK: {
                 VideoDetailActivity activity = (VideoDetailActivity) owner;
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_CLOCK_SETTINGS_BACK: {
                 ComponentActivity activity = (Digital_CLock_Wallpaper_Settings) owner;
                 activity.onBackPressed();
                 return;
@@ -83,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Mirrors the branches of onClick: the owner type each action code casts to.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_VIDEO_DETAIL_BACK:
+                return VideoDetailActivity.class;
+            case ACTION_CLOCK_SETTINGS_BACK:
+                return Digital_CLock_Wallpaper_Settings.class;
+            default:
+                return DigitalClockFragment.class;
+        }
+    }
 }
